The search history has no upper bound. Every place the user picks is appended to the stored JSON array, and nothing ever removes old entries short of clearing the whole list. Over time the preference value grows without limit, and each add reads and rewrites all of it. The app should be able to choose how many places the history keeps. When a new place pushes past that number, the oldest ones should go. There should also be a way to apply a lowered limit to the stored history right away. Without a limit set, the history should behave exactly as it does now.

Today `UserData.addSearchHistory` reads the stored string for `search_history_<phone>`, turns it into an `ArrayList<Object>`, appends the parsed place at the end and writes the whole list back with `apply`. The list is oldest first. The only other write is `clearSearchHistory`, which removes the key entirely. So the array only ever grows. Because every add parses and reserialises the full array, the cost of adding also grows with the history's length.

What is missing is a bound. I want the owner of the account to choose a maximum number of places. A new add past that number should drop the oldest entries, which is cheap to express because the list is already ordered oldest first: the front of the list is what goes. The newest place, just appended at the end, is always kept.

I need to decide where the limit lives. `UserData` objects are short-lived. Callers get a fresh one from `getUserData()` each time, and the class comment says to get a new one after each change of login. A limit stored on a `UserData` would be lost immediately. The natural home is the `AccountManager` singleton itself, next to `loginInfo`. I keep it as a plain `volatile int maxSearchHistory` for the same reason `loginInfo` is volatile: it may be set on one thread at start and read on another when a place is added. Since it is a single int, there is no half-written state to worry about.

The default has to be "no limit", because nothing in the program sets one today. A test currently expects `getSearchHistory()` to be null when nothing was added, and any existing history must keep growing exactly as before until someone opts in. I use 0 to mean unlimited. A history capped at zero places would be useless anyway, so 0 is free to carry that meaning. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently treating them as 0. This matches the idea that a caller passing -1 has a bug. A matching getter lets code that shows the limit read it back.

I am not persisting the limit in the "account" preferences. It is a policy of the app, not user data, and it would be one more stored key that saved data then rests on. The app probably sets it once at start, next to `init`, so an in-memory value that resets to 0 on restart is fine. This also means the limit applies to every phone's history alike, which is what I want, since the key differs per phone but the policy does not.

The trimming itself is a small private helper inside `UserData`. It reads `maxSearchHistory` once into a local, so a concurrent change cannot make the size check and the cut disagree. It returns false when the cap is 0 or the list is already within it. Otherwise it calls `history.subList(0, history.size() - max).clear()`, which removes the oldest entries in place and returns true. Working in place on the `ArrayList` avoids copying into a new list. `addSearchHistory` calls it after appending and before writing, so the write always stores the trimmed list.

An example with a cap of 3: the stored history is [A, B, C] and the user picks D. Under the present lines the result is [A, B, C, D]. Under the new lines the helper sees size 4 > 3, clears `subList(0, 1)`, and stores [B, C, D]. With the cap left at 0, the same add stores [A, B, C, D], identical to today. With no history at all, the existing null check yields an empty list, D is appended, size 1 is within any positive cap, and [D] is stored as before.

There is a gap if the limit is only enforced on add. If the app lowers the cap from 20 to 5, a user with 20 stored places keeps seeing all 20 from `getSearchHistory()` until they add another. Only then does the list drop to 5. Trimming inside `getSearchHistory` would fix that, but it would turn a read into a write and change what the getter returns without any call from the user. So I add an explicit public `trimSearchHistory()` on `UserData`. It reads the stored list, returns early when there is none or the helper reports nothing to drop, and otherwise writes the cut list back under the same key. The early return means a history within the cap is never rewritten, and a missing key is never created, so `getSearchHistory()` still gives null for a user with no history.

The stored format does not change: the value is still a JSON array produced by `JsonUtils.toJson` from the same kind of list, still oldest first. Any existing saved history reads back fine and is just shorter after trimming. No existing method changes its signature or its result with the default cap, so the callers that only use `init`, `getLoginInfo`, `login`, `logout` and `getSearchHistory` are untouched.

Comments need updating where they would become false or incomplete. The header describes what the class keeps and should mention that the history can be capped and that the cap is not stored. The `UserData` comment describes the history as a JSON array oldest first and should say the oldest go first when a cap is set. The comment in `addSearchHistory` still holds and gains a note about the trim. The setter's comment says the cut happens on the next add or on an explicit trim.

Tests should pin down several cases. With the default cap, adding four places keeps four. With a cap of 3, adding A, B, C, D yields [B, C, D] in that order. A cap of 1 keeps only the newest. `trimSearchHistory` cuts an over-long stored list after the cap is lowered and leaves `getSearchHistory()` null when there is no history. `setMaxSearchHistory(-1)` throws. Tests share the singleton, so a test that sets a cap should reset it to 0 afterwards, probably in the same place the test rule already calls `logout`, or other tests will see a leftover limit.

@@ -3,7 +3,8 @@
  * loads the phone and token once, and login and logout swap the in-memory object and write both
  * keys. The search history lives under a key built from the phone. The preferences need a context,
  * so init or login must run before prefs() is called. A UserData keeps the phone it saw when it
- * was built, so get a fresh one after each change of login.
+ * was built, so get a fresh one after each change of login. The search history can be capped at a
+ * number of places for every phone alike; the cap lives in memory only and starts at no limit.
  */
 package com.cytavel.account.manager;
 
@@ -31,6 +32,11 @@
      * swapped, never edited in place.
      */
     private volatile LoginInfo loginInfo = new LoginInfo();
+    /**
+     * The most places the search history keeps; 0 keeps them all. Volatile like loginInfo, as it
+     * may be set on one thread and read when a place is added on another.
+     */
+    private volatile int maxSearchHistory = 0;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -76,13 +82,32 @@
         return new UserData();
     }
 
+    /**
+     * The most places the search history keeps, 0 for no limit.
+     */
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Caps the search history at max places, dropping the oldest when a new one goes past it; 0
+     * removes the cap. The stored history is cut on the next add, or at once by
+     * UserData.trimSearchHistory.
+     */
+    public void setMaxSearchHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSearchHistory = max;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
     /**
      * The user's data kept on this device: the search history, a JSON array of places, oldest
-     * first.
+     * first. With a cap set, the oldest places are the ones dropped.
      */
     public class UserData {
 
@@ -103,11 +128,38 @@
                 history = new ArrayList<>();
             }
             history.add(JsonUtils.fromJson(json, Object.class));
+            // The new place is at the end, so a trim past the cap never drops it.
+            trim(history);
             prefs().edit().putString(key, JsonUtils.toJson(history)).apply();
         }
 
         public void clearSearchHistory() {
             prefs().edit().remove(key).apply();
         }
+
+        /**
+         * Cuts the stored history down to the current cap at once, keeping the newest places. Does
+         * nothing with no cap, no history, or a history already within the cap.
+         */
+        public void trimSearchHistory() {
+            ArrayList<Object> history = JsonUtils.toList(getSearchHistory(), Object.class);
+            if (history == null || !trim(history)) {
+                return;
+            }
+            prefs().edit().putString(key, JsonUtils.toJson(history)).apply();
+        }
+
+        /**
+         * Drops the oldest places past the cap, in place; returns whether anything was dropped.
+         */
+        private boolean trim(ArrayList<Object> history) {
+            // Read once, so a cap changed meanwhile cannot split the check from the cut.
+            int max = maxSearchHistory;
+            if (max == 0 || history.size() <= max) {
+                return false;
+            }
+            history.subList(0, history.size() - max).clear();
+            return true;
+        }
     }
 }
